A screen that calls `fetchGamesByDate` has no way to withdraw the request when it closes, so its callback can still fire afterwards. Callers should get a `CancelAble` back, as `fetchGameCalendar` gives them. Cancelling must stop that call's delivery without affecting a newer call.

`fetchGamesByDate` passes its arguments to `subscribeDailySchedule` and returns nothing, and its own comment says that the only cancellation is the next call disposing this one. The subscription is kept in the private field `dailyScheduleDisposable`, so a caller that goes away without asking for another date cannot drop its result. Its callback stays referenced and can still run on the main thread. The subscription also remains active after a successful emission, because the source never completes.

The `Disposable` that is needed already exists, since `subscribe` returns it. I let `subscribeDailySchedule` return it and have `fetchGamesByDate` wrap it in a `CancelAble`. The tempting shortcut is a handle that disposes whatever `dailyScheduleDisposable` holds at the time, but that would be wrong. Suppose a caller requests "2024-01-05" and then "2024-01-06", and afterwards cancels the first handle. A handle reading the field would dispose the subscription for "2024-01-06" and silently lose the newer result. Bound to its own subscription, the first handle disposes something the second call has already disposed, which does nothing, and "2024-01-06" still arrives.

With a single request for "2024-01-05" and a screen that closes before the answer, the present code still calls `onSuccess` or `onFailed`. With the handle cancelled on the main thread first, neither is called. Cancelling after delivery is harmless and releases the subscription that would otherwise wait for the next call. The handle only stops delivery: it does not promise to abort a network request that is already running, and the comment on the method should say so.

Existing callers, such as `MatchScheduleListPresenter`, call the method as a plain statement and can ignore the new return value. The comment beside `emitter.onNext(sdkGames)` says that the subscription lasts until the next call, so it has to mention the handle too. A test should pin down three cases: cancelling before the response suppresses both callbacks, a stale handle leaves a newer call alone, and an uncancelled call delivers as before.

@@ -333,18 +333,24 @@
     private var dailyScheduleDisposable: Disposable? = null
 
     /**
-     * Gives the caller no handle to cancel; the only cancellation is the next call disposing this
-     * one.
-     */
-    fun fetchGamesByDate(date: String, callback: CallBack<List<GameInfo>>) {
-        subscribeDailySchedule(date, callback)
-    }
-
-    private fun subscribeDailySchedule(date: String, callback: CallBack<List<GameInfo>>) {
+     * Cancelling the returned handle stops delivery to this callback, but does not promise to
+     * abort a running network request. The next call also disposes this one.
+     */
+    fun fetchGamesByDate(date: String, callback: CallBack<List<GameInfo>>): CancelAble {
+        val disposable = subscribeDailySchedule(date, callback)
+        // Bound to this call's own subscription, so a handle kept from an earlier date cannot
+        // cancel a later one.
+        return CancelAble { disposable.dispose() }
+    }
+
+    private fun subscribeDailySchedule(
+        date: String,
+        callback: CallBack<List<GameInfo>>
+    ): Disposable {
         dailyScheduleDisposable?.dispose()
         // The network call is made from an io thread, and results reach the callback on the main
         // thread through notifyDailySchedule or notifyFailure.
-        dailyScheduleDisposable =
+        val disposable =
             Observable
                 .create { emitter: ObservableEmitter<List<GameInfo>> ->
                     emitDailySchedule(date, emitter)
@@ -354,6 +360,8 @@
                 .subscribe(
                     { notifyDailySchedule(callback, it) },
                     { notifyFailure(callback, it) })
+        dailyScheduleDisposable = disposable
+        return disposable
     }
 
     /**
@@ -402,7 +410,7 @@
                                     emptyList()
                                 }
                             // Emits without completing, so the stored subscription stays active
-                            // until the next call disposes it.
+                            // until the next call or the caller's handle disposes it.
                             emitter.onNext(sdkGames)
                         } else if (!emitter.isDisposed) {
                             emitter.onError(NbaSdkRequestError.DataEmpty())
